Tapping the news title in the toolbar sends the list straight to the first item, and the place the reader had reached is lost. Someone deep in the paged list who only wants to check the latest headlines must scroll all the way back by hand.

A second tap on the title, made while the list is at the top, should bring the reader back to exactly where they were. The remembered place should survive recreation of the screen, and be forgotten once the reader drags the list. With no usable remembered place, a tap at the top should leave the list there.

The toolbar observer reacts to `newsTitleClickEvent` in one way only. When the value is true it calls `recycler.stopScroll()` and then `recycler.scrollToPosition(0)`. Nothing reads the current position before the jump, so the reader's place is gone as soon as the list is laid out again at the top. In a paged list that place can be many items down, which makes a quick look at the headlines expensive.

I want the title to work as a toggle. A tap away from the top remembers the place and jumps up, as the jump does today. A tap at the top goes back to the remembered place, if there is one. The first tap therefore looks the same as before, and the new behaviour appears where a tap achieves nothing now, because the list is already at item 0.

Take a reader whose first visible item is 40, with its top edge 120 pixels above the start of the list area. Under the present lines the first tap lands on item 0, and a second tap asks for item 0 again. Under the new lines the first tap stores item 40 with offset -120 and lands on item 0. The second tap scrolls to item 40 with offset -120, so the same part of the same row is at the top edge.

An item index alone is not enough, because going back to item 40 without an offset could shift the text by most of a row. I therefore keep the index and the pixel offset together in a small private class, `ReadingPosition`. The return goes through `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to `RecyclerView`. That is why I hold the layout manager in a property instead of passing a fresh instance directly to `recycler.layoutManager`.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method places the row's start edge, including item decorations and margins, relative to the list's start after padding. This list does have a decorator, `NewsDecorator`, so reading `top` from the child view could be wrong by the decoration's height. `OrientationHelper.createVerticalHelper` offers `getDecoratedStart` and `startAfterPadding`, whose difference is the value I need, and it comes from the RecyclerView library already in use.

The same pair tells me whether the list is at the top: item 0 with an offset that is not negative. If item 0 is visible but scrolled up by 30 pixels, its offset is -30, so this is not the top, and a tap stores that small displacement and jumps. I prefer this to testing the index alone, which would treat a half-hidden first row as the top and refuse to reveal it.

A remembered place needs a point at which it expires. If the reader jumps up and then starts dragging, they have begun reading from the top, and a later tap that threw them back to item 40 would be a surprise. A scroll listener clears the place when the state becomes `SCROLL_STATE_DRAGGING`. Scrolls made in code never enter that state, so neither the jump nor the return can clear it by accident. The cost is that even a short drag among the headlines discards the old place, and I accept that for a rule that is easy to predict.

I considered `smoothScrollToPosition` as a way to make the jump less abrupt. It does not address the need, since the place would still be lost, and animating across dozens of rows is slow. The immediate jump stays, and so does the `stopScroll()` call before it. That call now also matters for the return, because a fling still running would move the list away from the restored offset.

There is one moment when no position can be read, namely before the first layout, when the layout manager has no children. `currentReadingPosition` then returns null and the code simply calls `scrollToPosition(0)`, leaving any remembered place alone. This matters because `newsTitleClickEvent` is observed with `viewLifecycleOwner`, so a new view brings a new observer. If the toolbar's LiveData keeps its last value, which still has to be checked, that observer can receive an old true value before layout. The result is then the same jump to the top as today, and an old event does not use up the remembered place.

The place belongs to the fragment and not to its view, so it is a plain property and remains when only the view is destroyed. For recreation of the fragment itself I write the index and the offset in `onSaveInstanceState` and read them back in `onCreate`. Nothing is written when there is no remembered place, and the restoring code checks `containsKey`, so a missing entry is not mistaken for item 0. The two values are only ints, so `ReadingPosition` does not have to be Parcelable.

Putting the place in `NewsViewModel` would be another way to survive a configuration change. It would mix pixel offsets of a particular layout into a class that serves the list's data, and a plain ViewModel field would not survive process death. The saved state bundle covers both cases and keeps the whole behaviour next to the RecyclerView it concerns.

After process death the list probably starts again with its first page, so a saved index of 40 may lie beyond what is loaded. The return is made only if the index is below `adapter.itemCount`. With 20 items loaded and a stored index of 40, the tap leaves the list at the top and keeps the place. Dropping the place there would be worse, because the list may still be filling when the reader taps. Loading further pages until item 40 exists would turn one tap into an unknown number of requests, so I leave that out.

The index describes a position and not a particular article. Paging that appends items leaves it correct, but items inserted above the place would make the return land on a neighbouring row. Whether the list ever grows at the front depends on `NewsAdapter` and its data, and that still has to be checked. Matching by article identity would need knowledge of the item model that this screen does not use anywhere near these lines.

A test should scroll to an item with a partial offset, fire the title event twice with a layout between, and compare index and offset with the starting values. Further cases should cover a drag between the two taps, after which the second tap must not return, and recreation of the fragment between the taps, after which it must. Two more are worth pinning: a tap at the top with nothing remembered leaves the list at item 0, and a stored index beyond `itemCount` neither moves the list nor loses the place.

@@ -3,7 +3,8 @@
  * builds the ViewModel from the injected factory and logs the page view. onViewCreated then binds
  * the layout, sets up the adapter, pagination and observers, and onDestroyView detaches the
  * adapter. A tap goes from the adapter to viewModel.openDetails, and the openDetails LiveData
- * comes back here to start the details Activity.
+ * comes back here to start the details Activity. A tap on the toolbar's news title jumps to the
+ * top of the list, and a second tap made there returns to the place the reader had left.
  */
 package com.galvimex.rmc.app.ui.news
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.rmc.app.di.news.NewsComponent
 import com.galvimex.rmc.app.di.news.NewsModule
@@ -37,6 +39,9 @@
 class NewsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_RETURN_ITEM = "news_return_item"
+        private const val STATE_RETURN_OFFSET = "news_return_offset"
+
         fun getNewInstance(): Fragment = NewsFragment()
     }
 
@@ -56,7 +61,31 @@
 
     private lateinit var recycler: RecyclerView
     private lateinit var container: View
+    private lateinit var layoutManager: LinearLayoutManager
     lateinit var viewModel: NewsViewModel
+
+    /**
+     * A place in the list: the first visible item and the distance in pixels from the start of the
+     * list area to the start of that item, negative when the item is partly scrolled out.
+     */
+    private class ReadingPosition(val item: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = item == 0 && offset >= 0
+    }
+
+    /**
+     * Where the next title tap at the top of the list leads back to, or null if there is no such
+     * place. Belongs to the fragment, not its view, so it outlives the view.
+     */
+    private var returnPosition: ReadingPosition? = null
+
+    // Only a finger on the list causes the dragging state. Jumps made in code do not, so they
+    // never clear the position they have just stored.
+    private val forgetOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = null
+        }
+    }
 
     /**
      * Lazy because viewModel is only assigned in onCreate, and the click lambda reads it at tap
@@ -73,6 +102,7 @@
         injectDependencies(homePage)
         viewModel = ViewModelProvider(this, factory).get(NewsViewModel::class.java)
         trackPage(savedInstanceState)
+        returnPosition = readReturnPosition(savedInstanceState)
     }
 
     private val homePage = "filsport"
@@ -85,6 +115,22 @@
         // Logs only on a fresh creation. A non-null bundle means the fragment is being restored,
         // and that would log the same page twice.
         if (savedInstanceState == null) analytics.hitPage(Page.createNews24On7())
+    }
+
+    private fun readReturnPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETURN_ITEM)) return null
+        return ReadingPosition(
+            savedInstanceState.getInt(STATE_RETURN_ITEM),
+            savedInstanceState.getInt(STATE_RETURN_OFFSET)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPosition?.let {
+            outState.putInt(STATE_RETURN_ITEM, it.item)
+            outState.putInt(STATE_RETURN_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +141,13 @@
             it.viewModel = viewModel
         }
         super.onViewCreated(view, savedInstanceState)
-        recycler.layoutManager = LinearLayoutManager(view.context)
+        layoutManager = LinearLayoutManager(view.context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         recycler.addItemDecoration(NewsDecorator(view.context))
 
         setupPagination(recycler, adapter)
+        recycler.addOnScrollListener(forgetOnDrag)
         container.setUpWidth()
 
         // The Int is passed to Toast.makeText as a string resource id, and null values show
@@ -117,12 +165,7 @@
         // activity's toolbar.
         val toolbar = ViewModelProvider(requireActivity(), toolbarFactory).get(RmcToolbarViewModel::class.java)
         toolbar.newsTitleClickEvent.observe(viewLifecycleOwner, Observer<Boolean> { isEnabled ->
-            if (isEnabled == true) {
-                // Stops any running fling first, or it would keep moving the list after the jump
-                // to the top.
-                recycler.stopScroll()
-                recycler.scrollToPosition(0)
-            }
+            if (isEnabled == true) toggleReadingPosition()
         })
     }
 
@@ -131,6 +174,37 @@
 
         // Shows or hides the adapter's loader row as the ViewModel reports paging state.
         viewModel.loaderLiveData.nonNullObserve(viewLifecycleOwner) { adapter.setLoaderItemState(it) }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the top. At the top, goes back
+     * to the remembered place, if there is one.
+     */
+    private fun toggleReadingPosition() {
+        // Stops any running fling first, or it would keep moving the list after the jump.
+        recycler.stopScroll()
+
+        val current = currentReadingPosition()
+        if (current == null || !current.isTop) {
+            // Before the first layout there is no place to read, so an earlier one is kept.
+            current?.let { returnPosition = it }
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        // A restored position can lie beyond the pages loaded so far. It is kept in that case, as
+        // the list may still be filling.
+        val target = returnPosition?.takeIf { it.item < adapter.itemCount } ?: return
+        returnPosition = null
+        layoutManager.scrollToPositionWithOffset(target.item, target.offset)
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(item) ?: return null
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(item, helper.getDecoratedStart(child) - helper.startAfterPadding)
     }
 
     override fun onDestroyView() {
